The service tests repeat the same pattern of capturing console output and checking it with one assertTrue that joins several contains calls with &&. When such a check fails, the message is just the whole captured output, with no hint of which expected fragment is missing. The PNR test also repeats its capture call for each last name. The checks should be expressed once and report the missing fragment.

Most tests capture the output of a printing method with StdOut.capture and then search it for pieces of the JSON reply. In mainLogsInAndPrintsTheForecast, the wrong-password test and the PNR test, this is written as assertTrue(out, out.contains(a) && out.contains(b)). The captured text is the only failure message. When the "Login Service Response : {" fragment or "memberProfile" goes missing, the report shows a long block of server output and leaves the reader to work out which of the conjoined conditions was false. The same construction appears three times, so the fix belongs in one place.

I plan a small private static helper, assertContainsAll(String out, String... fragments). It loops over the fragments and asserts each one with a message of the form "missing <fragment> in: <output>". The main test collapses into a single call with the three fragments. The PNR test asserts "\"status\":\"success\"" and "XX118" on the booked output and the failure status on the wrong-name output. The wrong-password test checks "status=401" through the helper. I keep its negative check as a separate assertTrue(out, !out.contains("Sunny")), so no new import is needed. I considered a general matcher library instead, but the file only uses plain JUnit asserts and a varargs loop is enough.

The PNR test calls StdOut.capture(() -> WebExecutorTest.retrievePNR("K7QX2M", ..., authMap)) twice, and only the last name differs. A second helper, capturePNR(lastName, authMap), holds the booking code once and returns the captured text. This keeps the record locator in one spot, so it only has to match the data file the stub loads in one place. The lambda captures the lastName parameter, which is effectively final, so this compiles as before.

No check is dropped or loosened. The helper asserts every fragment, just as the chained && required every one to be present. The set of outputs that pass is the same as before. Only the order of evaluation and the failure text change. The negative "Sunny" condition keeps its own assertion. Nothing outside the tests calls these helpers, and the test method names stay the same, so the build and the stub lifecycle are unaffected.

Two examples. Suppose main prints "Login Service Response : {...}" without "\"memberProfile\"". Today the first assertTrue fails with only the dump as its message. With the helper, the message begins with missing "memberProfile" and then shows the dump. Now suppose the wrong-name PNR call returns a body with "\"status\":\"success\"". Today the failure shows that body alone. Afterwards it reads missing "status":"failure" in: followed by the same body. When every fragment is present, both versions pass silently.

@@ -39,12 +39,21 @@
         server.stop(0);
     }
 
+    /** Fails naming the first fragment that the captured output lacks, followed by the output. */
+    private static void assertContainsAll(String out, String... fragments)
+    {
+        for (String fragment : fragments)
+        {
+            assertTrue("missing " + fragment + " in: " + out, out.contains(fragment));
+        }
+    }
+
     @Test
     public void mainLogsInAndPrintsTheForecast()
     {
         String out = StdOut.capture(() -> WebExecutorTest.main(new String[0]));
-        assertTrue(out, out.contains("Login Service Response : {") && out.contains("\"memberProfile\""));
-        assertTrue(out, out.contains("\"destinationAirportICAO\":\"VIDP\",\"date\":\"2014-04-05\",\"forecast\":{\"condition\":\"Sunny\""));
+        assertContainsAll(out, "Login Service Response : {", "\"memberProfile\"",
+                "\"destinationAirportICAO\":\"VIDP\",\"date\":\"2014-04-05\",\"forecast\":{\"condition\":\"Sunny\"");
     }
 
     @Test
@@ -73,18 +82,23 @@
         Map<String, String> authMap = WebExecutorTest.login("LOGIN_NUMBER", "WRONG", false, false);
         assertTrue(authMap.isEmpty());
         String out = StdOut.capture(() -> WebExecutorTest.retrieveDestinationWeatherForeCast("VIDP", "2014-04-05", authMap));
-        assertTrue(out, out.contains("status=401") && !out.contains("Sunny"));
+        assertContainsAll(out, "status=401");
+        assertTrue(out, !out.contains("Sunny"));
     }
 
     @Test
     public void retrievePNRNeedsTheBookedLastName()
     {
         Map<String, String> authMap = WebExecutorTest.login("LOGIN_NUMBER", "PASSWORD", false, false);
-        String booked = StdOut.capture(() -> WebExecutorTest.retrievePNR("K7QX2M", "Verma", authMap));
-        assertTrue(booked, booked.contains("\"status\":\"success\"") && booked.contains("XX118"));
+        assertContainsAll(capturePNR("Verma", authMap), "\"status\":\"success\"", "XX118");
         // The stub compares last names without regard to case; a different name still gets HTTP
         // 200, but with a failure status in the body.
-        String wrongName = StdOut.capture(() -> WebExecutorTest.retrievePNR("K7QX2M", "Haddad", authMap));
-        assertTrue(wrongName, wrongName.contains("\"status\":\"failure\""));
+        assertContainsAll(capturePNR("Haddad", authMap), "\"status\":\"failure\"");
+    }
+
+    /** Captures what retrievePNR prints for the booking in the stub's data file. */
+    private static String capturePNR(String lastName, Map<String, String> authMap)
+    {
+        return StdOut.capture(() -> WebExecutorTest.retrievePNR("K7QX2M", lastName, authMap));
     }
 }
